The career points kept alongside the high-score tables are a plain int sum, and every finished game adds its score. A long career, or a handful of very large scores, makes the total wrap around to a large negative number, which likely locks unlocked content again. The total should stop at the largest value it can hold and never wrap. Table entries and the stored format stay unchanged.

In `addScore`, the career total is written as `getTotal() + score`. Both operands are `int`, so the sum uses 32-bit arithmetic and silently overflows once it passes `Integer.MAX_VALUE`. Take a stored total of 2147483000 and a game worth 900. The true sum is 2147483900, but today `"total"` is stored as -2147483396. From then on `getTotal()` returns that negative value. The game reads `getTotal()` into `nextUnlock`, so a wrapped total probably drops the player below every unlock threshold. The top-ten logic around it is fine: the insertion point, the shifting and the ten-row cap behave as documented. The only arithmetic hazard is the total.

I considered storing the total as a long. `SharedPreferences` does have `putLong`, but the value already lives under `"total"` as an int. Reading it with `getLong` would throw a ClassCastException on existing installs, and changing the key would lose everyone's career points. The stored format has to stay as it is. What remains is to keep the sum inside the int range: do the addition in `long` and saturate at `Integer.MAX_VALUE`. A player who reaches that ceiling stays there, which is far better than becoming deeply negative. For symmetry I also clamp at `Integer.MIN_VALUE`, so a negative score pushed against an already negative total cannot wrap upward. Scores are probably never negative, but the clamp costs nothing and does not change any in-range result.

I put the arithmetic in a small private helper next to `getTotal()`, so the rule for combining a score with the career points lives in one place. `addScore` just writes what the helper returns. The helper reads `getTotal()` at call time, before the editor commits, just as the current expression does, so the order of reads and writes inside `addScore` does not change. The javadoc on `addScore` should say that the career points stop at the int maximum instead of wrapping.

Edge cases: a total already at `Integer.MAX_VALUE` plus any positive score stays at `Integer.MAX_VALUE`. A score of 0 leaves the total untouched. Any sum that fits in an int comes out exactly as today, so existing tests on names, scores and `getRecent()` are unaffected, and the rows the table logic writes do not change at all. A total that has already wrapped in saved data cannot be told apart from a legitimately negative one, so I leave stored values alone and only prevent new wrap-arounds.

A test should set up a total near the limit. Adding 2147483000 and then 900 should leave `getTotal()` equal to 2147483647. A further `addScore` should keep it there. A normal case, such as 900 followed by 100, should still give 1000, to pin down that ordinary sums are unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Enters the score into the level's top ten, highest first and below equal scores, and adds
-     * it to the career points. getRecent then gives its row, or -1 when it did not make the table.
+     * it to the career points, which stop at Integer.MAX_VALUE instead of wrapping around.
+     * getRecent then gives its row, or -1 when it did not make the table.
      */
     public void addScore(String name, int score, int level) {
         int rows = prefs.getInt("rows" + level, 0);
@@ -37,7 +38,7 @@
             row--;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("total", getTotal() + score);
+        editor.putInt("total", addToTotal(score));
         if (row < 10) {
             for (int i = Math.min(rows, 9); i > row; i--) {
                 editor.putString("name" + level + "_" + i, getName(i - 1, level));
@@ -69,6 +70,21 @@
         return prefs.getInt("total", 0);
     }
 
+    /**
+     * Career points plus the given score, held within the int range so that a long career
+     * cannot wrap around to a negative total. The stored value stays an int.
+     */
+    private int addToTotal(int score) {
+        long total = (long) getTotal() + score;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public float getMinZ() {
         return prefs.getFloat("minZ", 0);
     }
